The hammer wave's flame front always travels at the exact height the boss stood on when it swung. It ignores the terrain it crosses. On a slope or in a dip, the flames float in the air or run buried in the ground. A player two blocks lower or higher on the path is never hit. The front also goes straight through solid walls and burns players hiding behind them. The wave should hug the ground as it advances. It should die out against a wall or at a drop it cannot follow, so it can be read and dodged on any terrain.

When the windup ends, startWave fixes waveOrigin at the boss's position and a horizontal waveDir. After that, tickWave places the front each tick at waveOrigin plus waveDir scaled by waveStep. That point keeps the y of waveOrigin for all 14 steps. The particles are drawn at that y, the AABB given to foesIn is centred on it, and a victim is rejected when Math.abs(victim.getY() - origin.y) exceeds 1.6. So the wave is a flat plane at the swing height. It never checks which blocks lie under or in front of it.

On level ground this is harmless, which is probably why it went unnoticed. Take the boss swinging at y 64 toward a player standing in a hollow whose floor is at y 62. The front reaches the player's column at y 64 and the flames hang two blocks in the air. The player at 62 gives |62 − 64| = 2, which is more than 1.6, so nothing happens. The reverse case fails too. A player two blocks up a staircase is skipped, and the flames are drawn inside the steps. Worst of all, a two-block stone wall between the boss and the target stops nothing. The front passes through it and hits whoever stands behind.

The wanted behaviour is a front that follows the surface from one column to the next. Each tick it should look at the column it is entering and find the floor there. Then it decides whether it can step onto that floor from where it was.

I could use the existing floor helper that eruptAround and roar already call, passing the front point raised by a block. I don't want the wave to depend on that helper. The wave needs two answers the helper probably doesn't give: whether the column is a wall, and whether the floor lies too far down to follow. I also don't know what it returns when it finds nothing within its depth. So I will write a small private static scan in this class, used only by the wave.

The scan takes the front's x and z and the height the front currently stands on. It walks down the column through a fixed window. The window starts WAVE_CLIMB blocks above the block at that height and ends WAVE_DROP blocks below the block under it. It uses each block's collision shape, so liquids, grass and other passable blocks are skipped. The first block with a non-empty shape gives the ground height: its y plus the top of its shape. Slabs, carpets and farmland therefore give their real surface rather than a whole block. If the rise from the current height is larger than WAVE_CLIMB, the column counts as a wall. If the fall is larger than WAVE_DROP, or nothing solid lies in the window, the front has run off a ledge. In either case the scan returns NaN.

The values are one block of climb and two of drop. One block of climb matches what the boss itself can walk up, since its step height is 1.5. A full block at foot level gives a rise of exactly 1, so the front steps up. A fence, with its shape reaching 1.5, gives a rise of 1.5 and stops the wave. So does any column whose first solid block is the one at head height, since that rise is more than 1.

In tickWave, the horizontal position is computed as now. The scan then gives the ground there. A NaN ends the wave on the spot: waveStep goes to -1, waveOrigin is cleared, and a puff of smoke shows where the wave died out. Otherwise the front takes the found height, and that height is remembered in a new field, waveFloor, for the next tick. startWave seeds waveFloor with waveOrigin.y.

The front's y now feeds everything that used the origin's height: the particles, the search box, and the height check on victims. The along and across projections use only the x and z parts of the offset from origin, so they keep measuring distance along the path correctly. The 13-block limit and the 0.9 step stay as they are.

Flat ground must behave exactly as before, and it does. Take a boss standing on stone at y 64. In the first column ahead, the scan passes air at 65 and 64, then meets the full block at 63. The ground is 63 + 1 = 64, the same as the old origin.y. So on a flat arena the front is drawn and tested at the same height as today, reaches 13.6, and ends as before.

Now the hollow. Suppose the floor drops to 62 in one column. The scan passes the empty blocks at 65, 64, 63 and 62 and meets the solid block at 61. The ground is 62 and the fall is 2, which is allowed. The front drops to 62, and the player there gives |62 − 62| = 0 and is hit once, as the wave intends. A two-block wall in the path gives ground 66 from 64. The rise of 2 is more than WAVE_CLIMB, so the wave ends at the wall and the player behind it is safe.

A few edge cases follow from using collision shapes. Water and lava have empty shapes, so over shallow water the front runs along the bed, and over deep water it ends. An unloaded column is loaded by getBlockState and scanned like any other column. The scan never checks headroom above the ground, so a front can pass under a low ceiling. I accept that: the height check on victims still keeps it honest.

None of this is saved. After a reload waveOrigin is null anyway, so waveFloor needs no NBT and the saved format stays untouched. The file's header comment and tickWave's own comment both say the wave simply runs until it passes 13 blocks, so both need to mention that terrain can now end it early. The comment on the victim filter must speak of the front's height instead of the origin's.

A test should cover four cases:
- A flat floor gives the same front height on every step.
- A one-block step is climbed and a fence or two-block wall ends the wave.
- A two-block drop is followed and a three-block one ends it.
- A victim standing two blocks below the boss in the wave's path is now damaged.

@@ -2,7 +2,8 @@
  * Drives a fire-themed boss on top of AbstractBossEntity: each server tick, bossTick counts down
  * the shield, hammer-wave, eruption and reach timers and decides which attack to start against the
  * current target. A hammer wave is a 16-tick windup, then startWave fixes its origin and
- * direction, and tickWave moves the flame front forward until it passes 13 blocks. Eruptions are
+ * direction, and tickWave moves the flame front forward along the ground until it passes 13
+ * blocks or meets a wall or a drop it cannot follow. Eruptions are
  * queued with addStrike, and the base class later calls strikeWarning and strikeHit for each one.
  * The shield lives in shieldTicks on the server and is mirrored to clients through DATA_SHIELD,
  * which hurt and aiStep consult. The enraged flag is set once by roar at half health and is the
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -50,6 +52,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -103,6 +106,21 @@
      * Distance of the wave front from waveOrigin; -1 means no wave, and startWave resets it to 1.
      */
     private double waveStep = -1;
+    /**
+     * Height of the ground under the wave front on the last tick; startWave seeds it with the
+     * origin's height and tickWave moves it as the front climbs or drops.
+     */
+    private double waveFloor;
+    /**
+     * Highest rise, in blocks, the wave front climbs from one column to the next; anything taller
+     * stops it like a wall.
+     */
+    private static final int WAVE_CLIMB = 1;
+    /**
+     * Deepest drop, in blocks, the wave front follows from one column to the next; past that it
+     * runs off the ledge and dies out.
+     */
+    private static final int WAVE_DROP = 2;
     /**
      * UUIDs already hit by the current wave, so each victim is damaged at most once per wave;
      * cleared in startWave.
@@ -279,6 +297,7 @@
         // near-zero vector.
         waveDir = flat.lengthSqr() > 1.0E-4 ? flat.normalize() : new Vec3(0, 0, 1);
         waveOrigin = position();
+        waveFloor = waveOrigin.y;
         // Starting at 1 puts the front one block ahead of the boss.
         waveStep = 1;
         waveHit.clear();
@@ -290,7 +309,7 @@
 
     /**
      * startWave runs earlier in the same bossTick, so the first front is drawn at 1.9; at 0.9 per
-     * tick the 14th step reaches 13.6 and ends the wave.
+     * tick the 14th step reaches 13.6 and ends the wave, unless a wall or a drop ends it earlier.
      */
     private void tickWave(ServerLevel level) {
         if (waveOrigin == null || waveStep < 0) {
@@ -298,7 +317,18 @@
         }
         waveStep += 0.9;
         Vec3 side = new Vec3(-waveDir.z, 0, waveDir.x);
-        Vec3 front = waveOrigin.add(waveDir.scale(waveStep));
+        Vec3 ahead = waveOrigin.add(waveDir.scale(waveStep));
+        // The front follows the ground column by column instead of staying at the origin's
+        // height, and dies out against a wall or over a drop it cannot follow.
+        double ground = waveGroundAt(level, ahead.x, ahead.z, waveFloor);
+        if (Double.isNaN(ground)) {
+            level.sendParticles(ParticleTypes.SMOKE, ahead.x, waveFloor + 0.3, ahead.z, 6, 0.5, 0.2, 0.5, 0.02);
+            waveStep = -1;
+            waveOrigin = null;
+            return;
+        }
+        waveFloor = ground;
+        Vec3 front = new Vec3(ahead.x, ground, ahead.z);
         // Five points from -1.5 to 1.5 across, so the visible front is three blocks wide.
         for (double w = -1.5; w <= 1.5; w += 0.75) {
             Vec3 p = front.add(side.scale(w));
@@ -309,14 +339,14 @@
 
         Vec3 origin = waveOrigin;
         // The box is only a coarse filter; the checks below keep victims within 0.9 of the front
-        // along the path, 1.8 to either side, on the ground and within 1.6 blocks of the origin's
+        // along the path, 1.8 to either side, on the ground and within 1.6 blocks of the front's
         // height, so jumping over the wave avoids it.
         for (LivingEntity victim : foesIn(new AABB(front, front).inflate(2.5, 2.0, 2.5))) {
             Vec3 rel = victim.position().subtract(origin);
             double along = rel.x * waveDir.x + rel.z * waveDir.z;
             double across = rel.x * side.x + rel.z * side.z;
             if (Math.abs(along - waveStep) > 0.9 || Math.abs(across) > 1.8
-                    || !victim.onGround() || Math.abs(victim.getY() - origin.y) > 1.6) {
+                    || !victim.onGround() || Math.abs(victim.getY() - front.y) > 1.6) {
                 continue;
             }
             // The UUID is recorded before hurt runs, so a victim whose hurt returns false is still
@@ -331,6 +361,30 @@
             waveStep = -1;
             waveOrigin = null;
         }
+    }
+
+    /**
+     * Finds the ground the wave front runs on in the column at x and z, scanning down from
+     * WAVE_CLIMB blocks above fromY to WAVE_DROP blocks below the block under it. Returns the top
+     * of the first block with a collision shape, or NaN when that rise is taller than WAVE_CLIMB
+     * (a wall), the fall is deeper than WAVE_DROP, or nothing solid is found.
+     */
+    private static double waveGroundAt(ServerLevel level, double x, double z, double fromY) {
+        int feet = (int) Math.floor(fromY);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = feet + WAVE_CLIMB; y >= feet - WAVE_DROP - 1; y--) {
+            pos.set(x, y, z);
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (shape.isEmpty()) {
+                continue;
+            }
+            double ground = y + shape.max(Direction.Axis.Y);
+            if (ground - fromY > WAVE_CLIMB || fromY - ground > WAVE_DROP) {
+                return Double.NaN;
+            }
+            return ground;
+        }
+        return Double.NaN;
     }
 
     /**
